The payment tests say that signing waits for a ticked agreement and that signing and paying wait for the pay password, but they hardly check it. Tapping open with the box unticked only has its toast checked. At the cashier, nothing is checked between tapping the balance row and typing the password. A half-typed password is never tried. A screen that signs, verifies or pays too early could still pass. Please have these tests also fail when a request goes out before the user has approved it, and say which one. All existing checks should stay.

These tests drive screens that move money or sign agreements, so the order of events matters as much as the final state. The header says each test loads a canned answer for every endpoint first. That has a side effect: a request sent too early gets a perfectly good answer, so nothing on the screen has to go wrong. Only looking at what the backend has recorded at the right moment can reveal it.

On the payment code page, the tap with the agreement box unticked is followed only by the toast check. The comment says the tap must only show the toast, yet the word "only" has no assertion behind it. If the click handler shows the toast and then forgets to return, SIGN_CODE goes out without consent, the toast text still matches, and the test moves on to tick the box. I want to check at that point that SIGN_CODE has not been sent, and that the sign layout is still visible.

The password-free switch is better off, because it already asserts that SIGN_PWD has no recorded request after the tap. It does not look at ACCOUNT_VALID_PWD, though, and it then types all of 246810 in one go. The order cashier has no check at all between tapping relative_ye and typing the password, so a CONFIRM_PAY sent by the tap itself would not be noticed there.

The half-typed password is the more interesting case. Suppose the pop-up submits after every digit from the fifth on. With the present lines, typing 246810 sends payPwd 24681 and then 246810. In the password-free test the final assertion reads the last ACCOUNT_VALID_PWD request, finds 246810 and is satisfied. If I type 24681 first and check there, the recorded request with 24681 is already present, and the test fails with a message naming that endpoint. A correct pop-up records nothing at five digits, takes the final 0, and continues to the same assertions as before.

The same three-step sequence is needed on both password screens, so I put it in one small helper: type everything but the last digit, check that neither the password check nor the request it unlocks has been sent, then type the last digit. The password stays a literal at the call, next to the assertion in the password-free test that expects 246810 back. A second helper takes any number of endpoints and asserts that none has a recorded request. It relies on lastRequest giving null for an endpoint nobody has called, which the existing assertNull on SIGN_PWD already depends on. I add a message because a bare assertNull over several endpoints would not say which one ran ahead.

I considered comparing the order of recorded requests at the end of each test instead. That would need the backend to expose a full history, and this code only asks it for the latest request per endpoint. Checking at the moment of the pause needs nothing new from the stub and also shows which step is at fault. I also considered a separate test for an abandoned password, but it would repeat the whole cashier setup to reach the same pause, so checking inside the existing flows is cheaper.

There are limits. The check sees what has been recorded when it runs, so a request still on its way could slip past it, just as it can with the present SIGN_PWD assertion. Typing in two parts also assumes that typeOnKeyboard presses only the digits it is given and can be called twice on one pop-up. That is probably so, but it should be confirmed against the base class. I fetch the content view once per password so both parts go to the same keyboard.

Nothing is loosened. The SIGN_PWD check after the switch tap stays and gains ACCOUNT_VALID_PWD beside it, and the toast, validatePwd, payPwd and result screen assertions keep their values. I also extend the header, since it describes what every test checks and would otherwise omit this part.

@@ -4,7 +4,9 @@
  * asks for the pay password before signing; the order cashier pays from the balance; and a web
  * page's goToPay call opens the cashier. Each test first loads a canned answer for every endpoint
  * the screens reach with backend.setData. It then opens a screen, acts on it, and checks both what
- * the screen shows or starts and the fields of the requests the backend recorded. The MEMBER_NO
+ * the screen shows or starts and the fields of the requests the backend recorded. Where a step
+ * needs a ticked agreement or the pay password, the test also checks that the request behind it
+ * is not sent before the user has given that approval. The MEMBER_NO
  * saved by PayHost's @Before is the payMemberNo the sign request is expected to carry.
  */
 package com.zy.zh.zyzh.pay;
@@ -40,6 +42,24 @@
 /** The payment code, the unified cashier and payments started from web pages. */
 public class PayJobsTest extends PayHost {
 
+    /** Fails, naming the endpoint, if the backend has already recorded a request to any of these. */
+    private void assertNotSent(String... urls) {
+        for (String url : urls) {
+            assertNull("sent before the user approved it: " + url, backend.lastRequest(url));
+        }
+    }
+
+    /**
+     * Types the pay password into the pop-up, pausing before its last digit: until that one is in,
+     * neither the password check nor the request it unlocks may have been sent.
+     */
+    private void typePayPassword(View keyboard, String password, String unlockedUrl) {
+        int last = password.length() - 1;
+        typeOnKeyboard(keyboard, password.substring(0, last));
+        assertNotSent(UrlUtils.ACCOUNT_VALID_PWD, unlockedUrl);
+        typeOnKeyboard(keyboard, password.substring(last));
+    }
+
     @Test
     public void paymentCodeSignedShownAndPaidAtTheTill() {
         // Every endpoint the payment code page uses is answered before it opens; PAYCODE_IS_OPEN
@@ -73,6 +93,9 @@
         // agreements.
         tap(code.findViewById(R.id.sign_open));
         assertEquals("请同意《扫码支付业务客户服务协议》 《付款码免密支付协议》", toast("请同意《扫码支付业务客户服务协议》 《付款码免密支付协议》"));
+        // The refused tap signs nothing and leaves the sign layout up.
+        assertNotSent(UrlUtils.SIGN_CODE);
+        assertEquals(View.VISIBLE, signLayout.getVisibility());
         ((CheckBox) code.findViewById(R.id.sign_checkbox)).setChecked(true);
         // With the box ticked the second tap signs; the page then shows the e-account's
         // description and asks for a code with frontChannel "0".
@@ -101,11 +124,11 @@
         // SIGN_PWD request yet.
         PaymentAccountActivity account = open(PaymentAccountActivity.class, new Intent().putExtra("isEnable", false));
         tap(account.findViewById(R.id.switch_rela));
-        assertNull(backend.lastRequest(UrlUtils.SIGN_PWD));
+        assertNotSent(UrlUtils.ACCOUNT_VALID_PWD, UrlUtils.SIGN_PWD);
 
-        // The six digits are first checked at ACCOUNT_VALID_PWD as payPwd; only after that is
-        // SIGN_PWD sent, with validatePwd "1".
-        typeOnKeyboard(popup(account).getContentView(), "246810");
+        // Five digits send nothing. All six are first checked at ACCOUNT_VALID_PWD as payPwd; only
+        // after that is SIGN_PWD sent, with validatePwd "1".
+        typePayPassword(popup(account).getContentView(), "246810", UrlUtils.SIGN_PWD);
         assertEquals("1", request(UrlUtils.SIGN_PWD).dataField("validatePwd"));
         assertEquals("246810", backend.lastRequest(UrlUtils.ACCOUNT_VALID_PWD).dataField("payPwd"));
     }
@@ -136,7 +159,9 @@
         // Tapping the balance row relative_ye opens the pay-password pop-up; once the password is
         // accepted the payment is confirmed and the result screen gets status "2".
         tap(pay.findViewById(R.id.relative_ye));
-        typeOnKeyboard(popup(pay).getContentView(), "246810");
+        // Neither the tap nor a password one digit short may check the password or pay.
+        assertNotSent(UrlUtils.ACCOUNT_VALID_PWD, UrlUtils.CONFIRM_PAY);
+        typePayPassword(popup(pay).getContentView(), "246810", UrlUtils.CONFIRM_PAY);
         Intent result = started();
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("2", result.getStringExtra("status"));
